When the question icon in TitleQuestionContentView cannot be loaded, the whole row fails. During construction that stops the view from being created. In setInfo the call breaks off before the text colours are applied, so the row is left half updated. A missing drawable also surfaces as a bare null pointer error that names neither the icon nor the row.

A decorative icon should not cost the user the row. If it cannot be loaded, the row should keep the icon image it has, finish applying everything else, and leave a log entry saying which icon and which row were affected.

The icon is loaded in two places, once in init and once in setInfo, with the same few lines. Each asks the application context for ic_user_info_question, asserts the result with `this!!` inside an `apply`, tints it and hands it to ivQuestion. Nothing around either copy deals with the load going wrong, although there are two ways for it to do so.

The first is a null result. `getDrawable` on a context is declared nullable, and the `!!` turns that null into a NullPointerException with no useful text. The second is Resources.NotFoundException, which the platform throws when the resource is absent for the current configuration or its file cannot be decoded. That one does carry a message, but it says nothing about which row was being built, and it escapes just the same.

What the failure costs differs between the two paths. In init it leaves the constructor, so a layout containing this row cannot be inflated at all, and the screen around it probably goes down too. In setInfo the damage is subtler: the title has been handled and the icon has been made visible by the time the load runs, but `mBinding.tvTitle.setTextColor(titleColor)` comes afterwards and is never reached. Even a caller that caught the exception would be left with a row showing the new title in the old colour.

Take setInfo with a black title colour, the title "Level", showQuestion true and contentColor 0xFFFF0000, on a device where the load returns null. Under the present lines the title changes, ivQuestion becomes visible, the assertion throws, and neither text colour is applied. Under the new lines the null is logged, ivQuestion keeps its image, and control goes on to the colours, so the title turns black and the content turns red. When the load succeeds, both versions tint the drawable red and set it, so the normal outcome does not move.

With contentColor 0 the load is never attempted, today or afterwards, because the `contentColor != 0` check guards it in both places. I leave that check where it is, at the call sites, so the rule about when the icon is replaced still reads in init and in setInfo. The existing comment in init explains that rule, and it only needs a few words more to stay accurate: having a colour is now necessary but no longer sufficient, since the load must succeed as well.

I could patch both copies with a safe call in place of the `!!`. That would handle the null, but silently, and it would do nothing about the exception. Writing a try block twice would make the duplication worse and invite the two paths to drift apart. So I put the load and its failure handling in one private function, loadQuestionIcon, and the tint and assignment in another, tintQuestionIcon, which both paths call. The second simply returns early when there is no drawable, which means `setImageDrawable` is never called with null and cannot blank an icon that is already there.

I considered hiding the icon when the load fails. I decide against it because the icon may already hold a perfectly good image, either from the layout or from an earlier successful call, and removing it would lose more than necessary. The price is that after a failed setInfo the icon can keep an earlier tint while the text takes the new colour. That is a small visual mismatch, and I state it in the KDoc of setInfo so that nobody is surprised by it.

The catch is deliberately limited to Resources.NotFoundException. A broad catch would also swallow programming mistakes, for instance an application context that is not ready yet, and those should stay loud. The assignment to ivQuestion and the tint call sit outside the try as well, so a fault there is not misreported as a loading problem. Anything unexpected still travels to the caller as it does now.

For the log entry, the platform Log class at warning level is enough, since the row stays usable. The message names the icon resource and includes the view itself, whose string form normally carries its id. That matters because this row type is used in more than one place: UserWealthInfoView hands one out through getSecondView, and the gift wall dialog binding holds another as tvReceived. The exception is passed along when there is one, and the null case gets its own wording so the two causes can be told apart. The tag is the styleable name, TitleQuestionContent, because the full class name is one character over the 23 that older Android versions allow for a tag.

None of this asks anything of callers. The signature of setInfo stays, and the new functions are private. One thing I leave alone on purpose is that the drawable is tinted without calling `mutate` first. Drawables loaded from the same resource probably share state, so tints might bleed between rows, but that is a question of appearance rather than of failure, and it deserves its own look.

A test should make the application context return null for the icon and then throw Resources.NotFoundException. In both cases it should check that the view can be constructed with the icon shown and a content colour set, and that setInfo applies both text colours while ivQuestion keeps the drawable it had before. A third case with a working load should confirm that ivQuestion receives the new drawable. Substituting the application context may take some setup, since it is obtained through a static call.

@@ -2,13 +2,17 @@
  * A row with a title, a content text and an optional question icon. It is set up once from XML
  * attributes in init and can be changed later through setInfo and setContent. Both paths set the
  * title through BMTextViewUtils.setFixHeightText. When a non-zero content colour is given, both
- * also tint the question icon to that colour. setQuestionListener attaches a callback to the row's
- * root.
+ * also tint the question icon to that colour, provided the icon is to be shown. If the icon cannot
+ * be loaded, this is logged and the row keeps the image it has; the rest of the row is set up as
+ * usual. setQuestionListener attaches a callback to the row's root.
  */
 package com.ralvevio.live.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -61,13 +65,9 @@
         if (haveQues) {
             mBinding.ivQuestion.visibility = View.VISIBLE
             if (contentColor != 0) {
-                // The icon is only replaced when there is a colour to tint it with; otherwise no
-                // drawable is set here.
-                XChatApplication.getAppContext().getDrawable(com.elroza.live.R.mipmap.ic_user_info_question).apply {
-                    DrawableCompat.setTint(this!!, contentColor)
-                }.also {
-                    mBinding.ivQuestion.setImageDrawable(it)
-                }
+                // The icon is only replaced when there is a colour to tint it with and it can be
+                // loaded; otherwise no drawable is set here.
+                tintQuestionIcon(contentColor)
             }
         }
     }
@@ -78,7 +78,9 @@
 
     /**
      * Unlike init, this applies both colours unconditionally, so passing 0 makes that text fully
-     * transparent. Passing showQuestion false leaves the icon as it was.
+     * transparent. Passing showQuestion false leaves the icon as it was. If the icon cannot be
+     * loaded, it keeps its current image and tint, while the title and both text colours are still
+     * applied.
      */
     fun setInfo(titleColor :Int, title:String?, showQuestion:Boolean, contentColor:Int) {
         title?.let {
@@ -87,11 +89,7 @@
         if (showQuestion) {
             mBinding.ivQuestion.visibility = View.VISIBLE
             if (contentColor != 0) {
-                XChatApplication.getAppContext().getDrawable(com.elroza.live.R.mipmap.ic_user_info_question).apply {
-                    DrawableCompat.setTint(this!!, contentColor)
-                }.also {
-                    mBinding.ivQuestion.setImageDrawable(it)
-                }
+                tintQuestionIcon(contentColor)
             }
         }
         mBinding.tvTitle.setTextColor(titleColor)
@@ -105,4 +103,36 @@
             questionListener()
         }
     }
+
+    /**
+     * Replaces the question icon with one tinted to [color]. When the icon cannot be loaded,
+     * ivQuestion is left untouched.
+     */
+    private fun tintQuestionIcon(color: Int) {
+        val icon = loadQuestionIcon() ?: return
+        DrawableCompat.setTint(icon, color)
+        mBinding.ivQuestion.setImageDrawable(icon)
+    }
+
+    /**
+     * Returns the untinted question icon, or null after logging why it is not available. The icon
+     * is only decoration, so a failure here must not keep the row from being shown.
+     */
+    private fun loadQuestionIcon(): Drawable? {
+        val icon = try {
+            XChatApplication.getAppContext().getDrawable(com.elroza.live.R.mipmap.ic_user_info_question)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "ic_user_info_question could not be loaded, keeping the current icon of $this", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(TAG, "ic_user_info_question gave no drawable, keeping the current icon of $this")
+        }
+        return icon
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "TitleQuestionContent"
+    }
 }
